The screenings list fails quietly or crashes on bad input. If no auth token is stored, a request is still sent with an empty token. If the server answers with anything other than 200, or the call fails, the progress bar disappears and the user is left with a blank list and no explanation. A 200 response with no body, or with no assessment list, is passed straight to the adapter and can crash the screen. The screen should detect each of these cases, stay stable and tell the user why no screenings are shown.

Right now the fragment resolves `authToken` in `onCreateView`, either from the cached current user or from preferences, where it falls back to an empty string. It then calls `FetchAssessment`, which always shows the progress bar and enqueues `getAssessment(authToken)`. Nothing checks the token first. A user with no saved session triggers a network call that cannot succeed.

In the callback, `onResponse` hides the progress bar and only does work when `response.code() == 200`. The comment above that branch describes the problem plainly: any other status leaves the list without an adapter and the progress bar hidden. From the user's side, an expired session and a server error look the same as an account with nothing to show: an empty screen. `onFailure` does the same, hiding the progress bar and saying nothing.

The 200 branch also trusts the payload. It calls `response.body().getAssessments()` inline while building the `AssessmentAdapter`. Retrofit can hand back a null body on a 200, for example when the server sends a literal JSON null. A missing field probably leaves `getAssessments()` null after Gson deserialises the response. The first case throws a NullPointerException on the main thread inside the callback, which takes the whole activity down. The second hands a null list to the adapter, which probably fails later when the adapter asks for its item count.

Take two examples. With no stored token, `authToken` is "" and the present code sends the request with an empty token. The server presumably rejects it, `onResponse` sees a non-200 code, hides the progress bar and leaves the list blank. After the change, `FetchAssessment` sees the blank token, sends nothing, keeps the progress bar gone and shows "You are not signed in, so screenings cannot be loaded." In the second example the server answers 200 with a null body. Today that crashes on `response.body().getAssessments()`. After the change the body is read once into a local, found to be null, and the user sees "Screenings could not be loaded." with no adapter set.

I want the token check inside `FetchAssessment`, not in `onCreateView`. That method is where the request is built and where the progress bar is managed, so the visibility rules stay in one place. I treat a null token as missing as well as a blank one. `getAuth_token()` on the cached user could reasonably return null, and trimming catches a token saved as whitespace. The early return sets the progress bar to GONE explicitly, because its initial visibility comes from the layout and I do not want it spinning with no request behind it.

For feedback I use a Toast. The fragment already has the `activity` reference passed into `FetchAssessment`, and a Toast needs no change to the layout. An inline empty-state view would need a new view in the screenings layout, and that reaches beyond this class. The messages are plain string literals, as the app-name comparison in `setupActionBar` already is.

A small private helper shows the message so the four call sites stay one line each. The helper returns early if the activity is null or finishing. A network callback can land after the user has left the screen, and a Toast against a finishing activity is pointless. This does not try to guard the rest of the callback against detachment. It only stops the new message from appearing in that case.

Inside `onResponse` I flatten the logic into early returns. A non-200 code shows a message that includes the status code, so a 401 can be told apart from a 500 when someone reads it aloud. A null body or a null assessment list shows a generic message. Only a fully valid response reaches the existing layout manager and adapter setup, which stays as it was except that it now reads the list from the local `body`. I leave an empty list alone: it still gets an adapter and an empty RecyclerView, as today, because I cannot be sure of the return type of `getAssessments()` from here.

Several comments need mending. The comment in `onCreateView` says the call only enqueues the request and that `FetchAssessment` shows the progress bar at once, which is no longer true without a token. The javadoc on `FetchAssessment` says the progress bar is shown before the request and hidden in both callbacks, which now holds only when a token exists. The comment in `onResponse` about other statuses leaving the list empty has to mention the new message and the null-payload cases. `Toast` needs an import. Callers that construct the fragment with `new ScreeningsFragment()` are unaffected, because the public surface does not change.

A test should pin down four things. With an empty stored token and no current user, no request goes out and the progress bar ends up GONE. A 200 response with a null body leaves the RecyclerView without an adapter and does not crash. A non-200 response leaves the adapter unset and surfaces a message. A normal 200 with a list still installs an `AssessmentAdapter` exactly as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitra.truemobilehealth.AppHelper;
@@ -58,8 +59,9 @@
         progress = view.findViewById(R.id.progress);
 
 
-        // This only enqueues the request, so the view is returned before any data arrives;
-        // progress must already be bound above, because FetchAssessment shows it at once.
+        // With a token this only enqueues the request, so the view is returned before any data
+        // arrives; progress must already be bound above, because FetchAssessment shows or hides it
+        // at once. Without a token FetchAssessment sends nothing and only shows a message.
         FetchAssessment(recyclerView,getActivity());
         setDefaultTitle();
         setupActionBar();
@@ -118,9 +120,16 @@
     }
 
     /**
-     * The progress bar is shown before the request and hidden in both onResponse and onFailure.
+     * Without a usable token no request is sent: the progress bar stays hidden and a message
+     * explains why the list is empty. Otherwise the progress bar is shown before the request and
+     * hidden in both onResponse and onFailure.
      */
     private void FetchAssessment(RecyclerView recyclerView, Activity activity) {
+        if (authToken == null || authToken.trim().isEmpty()) {
+            progress.setVisibility(View.GONE);
+            showLoadError(activity, "You are not signed in, so screenings cannot be loaded.");
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         MainApplication.tenantApi.getAssessment(authToken)
                     .enqueue(new Callback<AssessmentResponse>() {
@@ -130,27 +139,45 @@
                             if (progress.getVisibility() == View.VISIBLE)
                                 progress.setVisibility(View.GONE);
 
-                            // Any other status leaves the list without an adapter and the progress
-                            // bar hidden.
-                            if (response.code() == 200) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                layoutManager.setOrientation((RecyclerView.VERTICAL));
-                                recyclerView.setLayoutManager(layoutManager);
-                                // getFragmentManager is the manager holding this fragment, so the
-                                // adapter's transactions run on it.
-                                AssessmentAdapter adapter = new AssessmentAdapter(activity,response.body().getAssessments(),getFragmentManager(),authToken);
+                            // Any other status, or a 200 without a body or assessment list, leaves
+                            // the list without an adapter and the progress bar hidden, and tells
+                            // the user the screenings could not be loaded.
+                            if (response.code() != 200) {
+                                showLoadError(activity, "Screenings could not be loaded (error " + response.code() + ").");
+                                return;
+                            }
+                            AssessmentResponse body = response.body();
+                            if (body == null || body.getAssessments() == null) {
+                                showLoadError(activity, "Screenings could not be loaded.");
+                                return;
+                            }
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                            layoutManager.setOrientation((RecyclerView.VERTICAL));
+                            recyclerView.setLayoutManager(layoutManager);
+                            // getFragmentManager is the manager holding this fragment, so the
+                            // adapter's transactions run on it.
+                            AssessmentAdapter adapter = new AssessmentAdapter(activity,body.getAssessments(),getFragmentManager(),authToken);
 
-                                recyclerView.setAdapter(adapter);
-                            }
+                            recyclerView.setAdapter(adapter);
                         }
 
                         @Override
                         public void onFailure(Call<AssessmentResponse> call, Throwable t) {
                             if (progress.getVisibility() == View.VISIBLE)
                                 progress.setVisibility(View.GONE);
-
+                            showLoadError(activity, "Screenings could not be loaded. Check your connection and try again.");
                         }
                     });
     }
 
+    /**
+     * Tells the user why the screenings list stays empty. Does nothing once the activity is gone
+     * or finishing, since a late callback has nowhere to show the message.
+     */
+    private void showLoadError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
